Once the red badge bursts, the view is dead for good: a later setText shows the badge again, but dragging it never draws the stretchy shape or bursts it. Callers need a public way, reset(), to re-arm the view for a new count without recreating it.

Today `burst` is only ever set to true, inside `updatePath` when the radius drops below 5. After that, `onDraw` takes the `burst || !dragging` branch and only clears the canvas. `onTouchEvent` hands every event to `super.onTouchEvent`, so the end and control points stop updating. `setText` makes `tipTextView` visible and recenters it, but it leaves `burst` alone. So a badge shown again after a burst looks draggable and is not. The only way back is to throw the view away. That is awkward for a badge whose count comes and goes.

I'd rather not make `setText` clear `burst` by itself. Callers may probably call it just to update the number, and silently re-arming on every text change would change what they get today. An explicit `reset()` keeps today's behaviour for anyone who doesn't call it. It needs to undo everything the burst path touched: clear `burst` and `dragging`, set `radius` back to the initial 20, stop the tip animation and hide `tipAnimView`, show `tipTextView`, then `centerChildViews()` and `invalidate()`. Stopping the drawable uses the same `AnimationDrawable` cast the burst code already relies on. Clearing `dragging` too means a reset during a touch doesn't leave a half-drawn shape. The next drag has to start with an ACTION_DOWN inside the badge again.

Take an example. A drag from the anchor at (100,100) to (326,100) gives a distance of 226 and a radius of about 4.93, so it bursts. Today, setText("3") followed by a drag to (200,100) draws nothing, and touches fall through to FrameLayout. After reset(), the same drag gives a distance of 100 and a radius of about 13.3, and the shape is drawn. Pulling past a distance of 225 bursts it again and calls the listener a second time. A test should pin that sequence down. It should also check that without reset the second drag still draws nothing.

Two comments become false: the header says the class only ever sets `burst` to true, and the `burst` field comment says the listener fires only once. Both need to say that `reset` clears it.

@@ -4,8 +4,8 @@
  * text badge, moves the end and control points on every event and invalidates. onDraw then calls
  * updatePath, which derives the radius from the pull distance and outlines two curved sides
  * joining the two circles; when the radius falls below 5 it sets burst, notifies the listener,
- * plays the tip animation and hides the badge. This class only ever sets burst to true, so once
- * burst, touches go to FrameLayout's handling. centerChildViews keeps both child views on the
+ * plays the tip animation and hides the badge. Once burst, touches go to FrameLayout's handling
+ * until reset clears burst and restores the badge. centerChildViews keeps both child views on the
  * anchor.
  */
 package com.zalratec.finding.common.customview;
@@ -54,7 +54,7 @@
     float radius = 20;
     /**
      * Once true, onDraw stops calling updatePath, so the burst effect and listener call happen
-     * only once.
+     * only once per burst; reset sets it back to false to re-arm the badge.
      */
     boolean burst;
     boolean dragging;
@@ -67,6 +67,21 @@
      */
     public void setListenner(BurstListener listenner) {
         this.listener = listenner;
+    }
+
+    /**
+     * Undoes a burst: stops and hides the tip animation, shows the badge on the anchor again and
+     * lets the next drag that starts on the badge stretch and burst it once more.
+     */
+    public void reset() {
+        burst = false;
+        dragging = false;
+        radius = 20;
+        ((AnimationDrawable) tipAnimView.getDrawable()).stop();
+        tipAnimView.setVisibility(View.INVISIBLE);
+        tipTextView.setVisibility(View.VISIBLE);
+        centerChildViews();
+        invalidate();
     }
 
     public interface BurstListener {
